When the partner news screen is recreated, for example after a rotation or after the system reclaims it, it always returns to the first category. It should reopen on the category the user was reading, with that tab highlighted. A fresh start should still open on the first category.

ViewPager saves its own page index with the view state, and if it has no adapter when that state comes back, it holds the index until an adapter is set. The categories probably arrive from the presenter after the state is restored, so assigning viewPageNotice.adapter is the moment the old page becomes current again. The rest of setTabViewAndViewpage then discards it. tabTypes.addTab(newTab) auto-selects the first tab added to an empty TabLayout, which drives the linked pager to page 0, and the method ends with viewPageNotice.currentItem = 0 and highlights getTabAt(0).

I read viewPageNotice.currentItem immediately after the adapter is assigned and use that value wherever index 0 is assumed today. Reading it before the assignment would be too early, because the pager has not applied the saved index yet. Writing the index to the activity's own saved state would only duplicate what ViewPager already stores. I also prefer the addTab overload that takes a selected flag over correcting the page at the end alone, because the pager then never passes through page 0 and the wrong tab is never selected.

Suppose there are five categories and the saved page is 3. Today the adapter brings back page 3, adding the first tab moves the pager to 0, and the screen shows category 0 with tab 0 highlighted. With the change, startPage is 3, only the tab at index 3 is added as selected, and that tab receives the highlight. On a fresh start currentItem is 0, so tab 0 is selected and styled as it is now.

If the new category list is shorter than the saved index, ViewPager clamps the index to the last page, so startPage still matches a tab. With an empty list it is 0, and the safe call on getTabAt skips the styling. The index is positional, so if the server reorders the categories, the same position may hold a different one. A test should recreate the activity on a later page, deliver the categories, and check the pager index, the selected tab and the highlight, plus page 0 on a first launch.

@@ -70,6 +70,9 @@
 
     private fun setTabViewAndViewpage(allTypes: MutableList<NewsType>) {
         viewPageNotice.adapter = NoticeTypePagerAdapter(supportFragmentManager, allTypes)
+        // After a recreation the pager applies its saved page once it gets an adapter, so the page
+        // to open on is read here, before the tabs are rebuilt. On a fresh start it is 0.
+        val startPage = viewPageNotice.currentItem
         tabTypes.tabMode = TabLayout.MODE_SCROLLABLE
         // With autoRefresh false the tabs are not rebuilt when the adapter changes; the default
         // tabs created here are removed next and replaced by custom views in adapter order.
@@ -89,7 +92,8 @@
             childTab.setTextColor(UiUtil.getColor(R.color.bg_black))
 
             newTab.customView = childTab
-            tabTypes.addTab(newTab)
+            // Without the flag the first tab would be auto-selected and pull the pager to page 0.
+            tabTypes.addTab(newTab, i == startPage)
         }
         //选中与取消选中时切换标签样式
         tabTypes.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -116,10 +120,10 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // The first tab is auto-selected when it is added, before the selection listener exists,
+        // The start tab is selected when it is added, before the selection listener exists,
         // so its selected style is applied here by hand.
-        tabTypes.getTabAt(0)?.let { setTabTextState(it, true) }
-        viewPageNotice.currentItem = 0
+        tabTypes.getTabAt(startPage)?.let { setTabTextState(it, true) }
+        viewPageNotice.currentItem = startPage
     }
 
     /**
